Two tracks whose addresses differ only in letter case are treated as the same track. The same-item check ignores case across the whole URI, including the path, the query and bundled asset file names. So "Bell.mp3" and "bell.mp3" match, and so do "http://a/Song.mp3" and "http://a/song.mp3". The player can then resume or keep the wrong track when switching between such items.

Only the parts of an address that are case-insensitive by definition should ignore case: the scheme and the host. Everything else should count, so that distinct files stay distinct. Trimming and trailing-slash tolerance stay as they are.

The item check trims both URIs, drops trailing slashes through normalizeUri, and then compares the results with equalsIgnoreCase. That is right for "http://a/b/" against "http://a/b", which is what the comment on normalizeUri promises. The case folding is the problem, because it covers the whole string. In a URI only the scheme and the host are case-insensitive. The path, query and fragment are case-sensitive, and a web server is free to serve different files at "/Song.mp3" and "/song.mp3". Asset items are worse still: their uri is not a URI at all but a file name inside the app's assets, and the assets folder is case-sensitive.

Callers depend on this check in ways that make the mismatch visible. The playlist code uses it to decide whether the selected index is the track the service is already playing. The service uses it to decide whether a paused track can simply resume rather than load the new one. With the current comparison, if "Bell.mp3" is paused and the user picks "bell.mp3", the service believes it is the same item and resumes the first file.

Here is a concrete case. With the present lines, "http://a/Song.mp3" against "http://a/song.mp3" normalizes to the same two strings, and equalsIgnoreCase returns true. With the new lines, both have the scheme-and-authority prefix "http://a", eight characters long. Those prefixes match ignoring case. The rests are "/Song.mp3" and "/song.mp3", which differ at the second character, so the result is false. A second case is "HTTP://A/b/" against "http://a/b". These normalize to "HTTP://A/b" and "http://a/b", both prefixes are eight characters and equal ignoring case, and both rests are "/b". That pair still counts as the same item, as it does today.

I considered making normalizeUri lowercase the scheme and host, then comparing the results exactly. That would put the rule in one place. But normalizeUri is public to the package and its output is used for more than comparison. The Shoutcast metadata task appends "/7.html" to it to build a request address, and the playlist code passes the current item's normalized uri onward. Changing what normalizeUri returns would change those addresses. So normalizeUri keeps its current output, and its comment will now say that case is kept. The case rule lives in private helpers that only isSameItem calls.

The new comparison first finds where the scheme and authority end. A string counts as having a scheme only if "://" appears after a non-empty prefix that looks like a scheme: a letter followed by letters, digits, '+', '-' or '.'. The authority then runs up to the first '/', '?' or '#', or to the end of the string. If neither side has such a prefix, both are asset paths and are compared exactly with equals. If only one side has a prefix, the split points differ and the items are not the same. That is correct, since an asset name and a remote address never name the same track.

When both sides have a prefix of equal length, the prefixes are compared with the authority rules. The scheme and host ignore case. Any user info before an '@' in the authority is compared exactly, because user names and passwords are case-sensitive. I find the '@' with lastIndexOf on the prefix alone, so an '@' in the path cannot confuse it. If exactly one side has user info, the two authorities cannot match. In that case I fall back to an equalsIgnoreCase that requires both to lack an '@', which gives false.

Requiring equal split positions before comparing is safe. equalsIgnoreCase never equates strings of different lengths, so two prefixes that differ in length could not have matched anyway. Checking the lengths first also lets me take both substrings at the same index.

The rest of a remote URI is compared exactly, with one exception that URI equivalence defines: the two hex digits of a percent escape may differ in case, so "%2f" and "%2F" are the same octet. I walk both strings character by character once they have the same length. After a '%' the next two positions are accepted if Character.digit with radix 16 gives the same value on both sides and that value is not negative. Every other position has to match exactly. A malformed escape such as "%zz" therefore still needs exact characters. A '%' on one side only shows up as a plain mismatch at that position.

Asset paths do not get this escape tolerance. They are file names, and a '%' in them is a literal character, so exact equals is the honest comparison there.

The null handling stays. The existing comment says a null on either side is never the same item, not even two nulls, and the && chain keeps that before any helper runs. normalizeUri already turns a null uri into an empty string. An empty string has no "://", so it is an asset-style path, and two empty uris still match, as they do today. This matters for the shared empty() item, whose uri is empty.

equals and hashCode are untouched. equals already compares uri exactly, so it never had the case problem. hashCode hashes the uri alone, which stays consistent with equals. The header comment at the top of the file now says that isSameItem ignores case only in the scheme and host of remote URIs, and the isSameItem doc says the same. Otherwise those comments would be wrong.

Some edge cases stay as they are. A default port written out, as in "http://a:80/b", still differs from "http://a/b". Equating those would mean knowing each scheme's default port, and nothing in the program suggests such URIs occur. A trailing slash followed by a query, as in "http://a/b/?x", is not shortened by normalizeUri today and still is not. I am leaving those rules alone and changing only the case handling.

A test should cover several cases. Two asset items differing only in case are not the same, and two identical asset names are. Remote URIs differing in host case, scheme case, or a trailing slash are the same. Remote URIs differing in path case are not. "%2f" against "%2F" in a path is the same. Different user info case in the authority is not. An asset against a remote item with the same tail is not, and null on either side is still false.

@@ -3,7 +3,8 @@
  * decides how the track is handled: assets resolve through assetPath, remote files may be
  * downloaded, and live streams may not. There are two kinds of sameness. equals compares uri,
  * title, description and type exactly, while isSameItem compares only normalized URIs and ignores
- * case.
+ * case only where URIs themselves do: in the scheme and host of a remote URI. Paths, queries and
+ * asset names keep their case.
  */
 package com.Belvera.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -78,6 +79,7 @@
 
     /**
      * The URI trimmed, without trailing slashes, so "http://a/b/" and "http://a/b" compare equal.
+     * Case is kept as it is, since callers also build request addresses from the result.
      */
     static String normalizeUri(String uri) {
         if (uri == null) {
@@ -91,12 +93,102 @@
     }
 
     /**
-     * Both present and naming the same URI.
+     * Both present and naming the same URI. The scheme and host of a remote URI are compared
+     * ignoring case; its path, query and fragment, and asset paths as a whole, are compared
+     * exactly, since servers and the assets folder tell "Song.mp3" from "song.mp3".
      */
     static boolean isSameItem(AudioItem a, AudioItem b) {
         // A null on either side is never the same item, not even two nulls.
-        return a != null && b != null
-                && normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+        return a != null && b != null && isSameUri(normalizeUri(a.uri), normalizeUri(b.uri));
+    }
+
+    /**
+     * Compares two normalized URIs: the scheme and authority by the authority rules, the rest
+     * exactly apart from the case of percent escapes. Strings without a scheme are asset paths and
+     * are compared exactly.
+     */
+    private static boolean isSameUri(String a, String b) {
+        int aSplit = authorityEnd(a);
+        int bSplit = authorityEnd(b);
+        if (aSplit != bSplit) {
+            return false;
+        }
+        if (aSplit == 0) {
+            return a.equals(b);
+        }
+        return isSameAuthority(a.substring(0, aSplit), b.substring(0, bSplit))
+                && isSameEscaped(a.substring(aSplit), b.substring(bSplit));
+    }
+
+    /**
+     * The index just past the scheme and authority of a URI such as "http://a:8000/b", or 0 when
+     * the string has no scheme followed by "://" and so is an asset path.
+     */
+    private static int authorityEnd(String uri) {
+        int separator = uri.indexOf("://");
+        if (separator <= 0 || !isScheme(uri.substring(0, separator))) {
+            return 0;
+        }
+        int end = separator + 3;
+        while (end < uri.length() && "/?#".indexOf(uri.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * A letter followed by letters, digits, '+', '-' or '.'.
+     */
+    private static boolean isScheme(String scheme) {
+        if (!Character.isLetter(scheme.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            if (!Character.isLetterOrDigit(c) && "+-.".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two "scheme://authority" prefixes: scheme and host ignoring case, any user info
+     * before an '@' exactly.
+     */
+    private static boolean isSameAuthority(String a, String b) {
+        int aAt = a.lastIndexOf('@');
+        int bAt = b.lastIndexOf('@');
+        if (aAt < 0 || bAt < 0) {
+            return aAt == bAt && a.equalsIgnoreCase(b);
+        }
+        int aUser = a.indexOf("://") + 3;
+        int bUser = b.indexOf("://") + 3;
+        return a.substring(0, aUser).equalsIgnoreCase(b.substring(0, bUser))
+                && a.substring(aUser, aAt).equals(b.substring(bUser, bAt))
+                && a.substring(aAt).equalsIgnoreCase(b.substring(bAt));
+    }
+
+    /**
+     * Compares path, query and fragment exactly, except that the two hex digits after a '%' may
+     * differ in case, so "%2f" and "%2F" name the same character.
+     */
+    private static boolean isSameEscaped(String a, String b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        int hexLeft = 0;
+        for (int i = 0; i < a.length(); i++) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(i);
+            boolean same = ca == cb || (hexLeft > 0 && Character.digit(ca, 16) >= 0
+                    && Character.digit(ca, 16) == Character.digit(cb, 16));
+            if (!same) {
+                return false;
+            }
+            hexLeft = hexLeft > 0 ? hexLeft - 1 : (ca == '%' ? 2 : 0);
+        }
+        return true;
     }
 
     @Override
